The position list always shows its rows in whatever order the data arrives. With more than a handful of positions, and above all with several accounts mixed together, a trader has to read every row to find what earns or loses the most today. Let the screen that hosts the list choose to rank the rows by today's profit, either biggest gain first or biggest loss first, and go back to the incoming order. The choice should survive a data refresh, the caller's own list must not be reordered, and the incoming order stays the default.

The adapter today has one list, positionList, and one notion of order: the order of that list. onBindViewHolder takes positionList.get(i) for row i and getItemCount returns positionList.size(), so position i on screen is always element i of what was passed in. Nothing between the data and the row can rearrange anything, and the public methods offer no way to ask for it.

That is awkward because of what a row is for. The class comment says every row shows today's profit, red when positive and green otherwise, so the colour tells gains from losses at a glance. It does not tell which gain or which loss is the largest. To learn that, the user has to compare numbers down the whole list, and when isManyAccount is set the same list probably carries rows from several accounts, which makes it longer still.

A caller could sort the list itself before calling setPositionData, but I don't like where that leads. TradeBottomInfoPositionFragment passes the same mPositionList field to the constructor and to each setPositionData call, so sorting in place would disturb the list the fragment holds, and the incoming order would be gone when the user wants it back. Every refresh would also need the sort repeated by hand. The display order is a matter of presentation, so it belongs with the rows.

So I want the adapter to keep two references: positionList, exactly as handed over, and rowList, the beans in the order the rows show them. A single private method, updateRowList, derives the second from the first and from the chosen ProfitOrder. Binding and counting both read rowList, and they have to move together: if one read the old list and the other the new one, the count and the contents could disagree after a refresh.

The default needs care. Under DATA_ORDER I make rowList the very same object as positionList instead of a copy. A caller that changes its list in place and then notifies the adapter directly gets the current contents today, because the adapter reads the live list. A copy taken up front would quietly break that. Sharing the reference keeps the existing path as it is, and since profitOrder starts as DATA_ORDER in its field initialiser, the constructor already lands there.

For the two ranked orders a copy is unavoidable, because the caller's list must stay untouched. The copy holds the same bean objects, only in another sequence, so whatever is read from a bean while binding is still the shared state. What the copy does not follow is a later addition, removal or profit change in the caller's list; the ranking is a snapshot until setPositionData runs again. I state that in the comment on setProfitOrder, since it is the one thing a caller using the option has to know.

Take three beans arriving with today's profit of -120, 300 and 0. Under the present lines, rows 0, 1 and 2 show -120, 300 and 0, and there is no call that changes this. With GAINS_FIRST the same list gives 300, 0, -120, and with LOSSES_FIRST it gives -120, 0, 300. In both cases the caller's own list still reads -120, 300, 0 afterwards, and returning to DATA_ORDER shows that sequence again.

Ties matter more than they seem, because several positions may well sit at exactly zero. Collections.sort is stable, and Collections.reverseOrder applied to a comparator still returns zero for equal elements. So with A at 50, B at 50 and C at 80, GAINS_FIRST gives C, A, B and LOSSES_FIRST gives A, B, C. A comes before B both ways, as in the data. Sorting ascending and then reversing the finished list would have put B before A in one direction, which is why I reverse the comparator and not the result.

I compare with Double.compare instead of subtracting and casting. A difference such as 0.4 cast to int becomes 0 and would treat two different profits as equal. Collections.sort with an ordinary Comparator lambda also avoids List.sort and Comparator.comparingDouble, which need a newer Android API level; I'd have to check the project's minimum before relying on those, and there is nothing to gain from them here.

I considered a boolean for ranked or not, but there are three states, and a pair of booleans would allow a meaningless combination. A small public enum nested next to IItemClickedListener fits how the class already publishes its caller-facing type. I also considered more sort keys, since the class comment lists net leverage and total market value as well. Today's profit is the figure with the clearest reading in both directions, so I keep to that one and leave the others out until a screen needs them.

Positions without any holding are a case to decide. They may still carry a profit for the day if they were closed earlier in it, so I rank them by that figure like everything else instead of pushing them to the end. In the many-account case the ranking runs across all accounts, so one account's rows may end up scattered. That is what finding the biggest loser overall requires, and the account name column is there to tell the rows apart.

The choice has to survive a refresh. setPositionData replaces the list and the flag, and now it also rebuilds the rows before notifyDataSetChanged, so the rebind sees a new list, a new flag and a matching order all at once. The existing comment there explains why the assignments precede the notification, and I extend it to cover the row order too. setProfitOrder follows the same sequence, and returns early when the order is already the active one so the list isn't rebound for nothing.

On the caller's side, nothing has to change. The constructor and setPositionData keep their parameters, and IItemClickedListener still hands over a TbQuantPositionBean, not a row number, so a ranked list cannot mislead a tap handler. The one thing to watch is a caller that notifies a single row by its index in its own list; under a ranked order that index may no longer match the row, and the comment says so. getProfitOrder exists so a column header can work out which order comes next.

A test should pin down that a fresh adapter keeps the incoming order and still reflects an item added to the caller's list afterwards, that both ranked orders give the sequences above for -120, 300 and 0, and that the caller's list is unchanged after ranking. It should also cover equal profits keeping their incoming sequence in both directions, a second setPositionData keeping the chosen ranking, and an empty list giving a count of 0 in all three orders.

@@ -4,6 +4,8 @@
  * quantities; any other type shows the futures block with net, long and short hands. Every row
  * shows net leverage, today's profit (red when positive, green otherwise) and total market value.
  * The account name column appears only when isManyAccount was passed in with the data.
+ * Rows follow the order of the list passed in, unless setProfitOrder chose a ranking by today's
+ * profit.
  */
 package com.garriro.tbapp.adapter;
 
@@ -21,11 +23,24 @@
 import com.garriro.tbapp.util.TBTextUtils;
 import com.garriro.tbapp.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TradePositionInfoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The list as the caller handed it over. It is never reordered here, because the caller may
+     * go on using the same object.
+     */
     private List<TbQuantPositionBean> positionList;
+    /**
+     * The beans in the order the rows show them: positionList itself for DATA_ORDER, a sorted
+     * copy of it for the other orders. Binding and counting read only this list.
+     */
+    private List<TbQuantPositionBean> rowList;
+    private ProfitOrder profitOrder = ProfitOrder.DATA_ORDER;
     private IItemClickedListener listener;
     /**
      * Set together with the list, in the constructor or in setPositionData; it controls whether
@@ -35,15 +50,54 @@
 
     public TradePositionInfoAdapter(List<TbQuantPositionBean> positionList, boolean isManyAccount) {
         this.positionList = positionList;
+        updateRowList();
         this.isManyAccount = isManyAccount;
     }
 
     public void setPositionData(List<TbQuantPositionBean> list, boolean isManyAccount) {
-        // Both the list and the flag change before notifyDataSetChanged, so the rebind already
-        // sees the new flag.
+        // The list, the row order and the flag all change before notifyDataSetChanged, so the
+        // rebind already sees the new flag and the rows in the chosen order.
         positionList = list;
+        updateRowList();
         this.isManyAccount = isManyAccount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows. The choice stays in force for later setPositionData calls.
+     * In a ranked order the rows are sorted when the data or the order is set, so a caller that
+     * changes its list in place has to call setPositionData again, and a row's position may
+     * differ from the bean's index in the caller's list.
+     */
+    public void setProfitOrder(@NonNull ProfitOrder order) {
+        if (order == profitOrder) {
+            return;
+        }
+        profitOrder = order;
+        updateRowList();
+        notifyDataSetChanged();
+    }
+
+    public ProfitOrder getProfitOrder() {
+        return profitOrder;
+    }
+
+    private void updateRowList() {
+        if (profitOrder == ProfitOrder.DATA_ORDER) {
+            // The same object, not a copy, so in-place changes by the caller stay visible.
+            rowList = positionList;
+            return;
+        }
+
+        Comparator<TbQuantPositionBean> comparator =
+                (a, b) -> Double.compare(a.getTodayPorfit(), b.getTodayPorfit());
+        if (profitOrder == ProfitOrder.GAINS_FIRST) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        // The sort is stable, so beans with equal profit keep the order of positionList.
+        List<TbQuantPositionBean> ranked = new ArrayList<>(positionList);
+        Collections.sort(ranked, comparator);
+        rowList = ranked;
     }
 
     public void setItemClickedListener(IItemClickedListener listener) {
@@ -60,7 +114,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int i) {
         TradePositionViewHolder holder = (TradePositionViewHolder) viewHolder;
-        TbQuantPositionBean positionBean = positionList.get(i);
+        TbQuantPositionBean positionBean = rowList.get(i);
 
         holder.binding.tvAccountName.setText(TBTextUtils.getTextWithDefault(positionBean.getUserCode()));
         holder.binding.tvType.setText(TBTextUtils.getTextWithDefault(positionBean.getCodeName()));
@@ -125,7 +179,7 @@
 
     @Override
     public int getItemCount() {
-        return positionList.size();
+        return rowList.size();
     }
 
     static class TradePositionViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +191,24 @@
         }
     }
 
+    /**
+     * Order of the rows, see setProfitOrder.
+     */
+    public enum ProfitOrder {
+        /**
+         * The order of the list passed in with the data.
+         */
+        DATA_ORDER,
+        /**
+         * Highest profit of today at the top.
+         */
+        GAINS_FIRST,
+        /**
+         * Lowest profit of today, that is the biggest loss, at the top.
+         */
+        LOSSES_FIRST
+    }
+
     public interface IItemClickedListener {
         void itemClicked(TbQuantPositionBean model);
     }
